The person-info screen does not decide its mode consistently. Any non-zero isTeacher flag gets the teacher title and layout, but the lookup id is only filled for exactly 1. So any other non-zero value shows a teacher screen and asks the presenter for details with a null id and the raw flag. In student mode, a launch without a StudentBean crashes while the screen is being set up. The title, layout, lookup id and value sent to the presenter should all follow one mode. When no id can be found, the screen should close instead of requesting nothing.

Today initData reads the app-wide flag straight into isTeacher. It then resolves the lookup id with two separate tests: == 0 takes the StudentBean's id and == 1 takes the user id. The rest of the screen branches differently. initToolBar uses isTeacher == 0 ? student title : teacher title. initView hides rows on == 0 versus else, and its own comment admits that any non-zero flag takes the teacher layout. The id comment records the consequence: for any other flag value the id stays null. Nothing stops the request in that case. bindDataToView checks only that a presenter is registered and then calls getPersonInfo(isTeacher, id).

Take a flag of 2 and a user id of "1001". Today the title reads 老师个人信息设置, the class-attended and ID card rows are hidden, id is null, and the presenter receives getPersonInfo(2, null). The user sees a teacher screen whose fields never fill in, or fill with whatever the presenter makes of a null id. The view and the request disagree about which mode is active. That is the core defect.

I want one decision that every later step reads. The simplest place is the line that reads the flag: fold it to 0 when the app flag is 0 and to 1 otherwise. That matches what the title and layout already do for every value, so nothing visible changes for 0 or 1. The id branch can then be a plain if/else, and the presenter only ever receives 0 or 1. With the same flag of 2, the screen becomes a teacher screen that requests getPersonInfo(1, "1001").

The alternative would be to tighten the title and layout to == 1 and treat every other value as student. That would route unknown flags into the branch that requires a StudentBean in the intent. The settings entry for teachers probably launches this screen without one, so that direction turns a blank screen into a crash. Following the existing "non-zero means teacher" reading is the safer of the two.

The second half of the same problem is student mode without the extra. initData casts getSerializableExtra("studentBean") and immediately calls getId() on it. A launch that omits the bean therefore fails before the toolbar or views are built. The child-selection screen sets its intent up for this class and probably does supply the bean. Still, nothing in this file enforces that, and the result is a crash rather than a graceful exit. I keep the cast and only read the id when a bean is present. If id is still null after resolving the mode, initData calls finish(). The same applies if the user id is missing in teacher mode. The base activity probably still runs initToolBar, initView and bindDataToView after initData during creation. So bindDataToView also has to skip the request when id is null, or the finishing screen would still fire a pointless lookup. Finishing during creation is allowed, so the remaining setup simply runs on a screen that is about to close.

Example for student mode: flag 0 and no "studentBean" extra. Today this gives a NullPointerException at studentBean.getId(). Afterwards studentBean is null, id is null, finish() is requested, and bindDataToView sends nothing. With flag 0 and a bean whose id is "s7", both versions send getPersonInfo(0, "s7").

Several comments become false and need mending. The id field comment promises null for unknown flags; it should say null only when the mode's source has no id, and that the screen closes then. isTeacher deserves a note that it only holds 0 or 1 after initData. The initView comment about "any non-zero flag, not just 1" should describe the normalised value instead. The bindDataToView comment should list the missing id as a third reason to skip. The initToolBar and initView conditions themselves stay as they are, because they already agree with the normalised flag.

Caller-visible changes are limited. The presenter receives 1 instead of the raw value for flags other than 0 and 1. The screen closes instead of crashing or requesting with a null id when no id is available. A test should pin getPersonInfo(1, userId) for a flag of 2. It should check that a student launch without the extra finishes without calling the presenter. It should also check that both normal launches still pass (0, beanId) and (1, userId) unchanged.

@@ -40,10 +40,13 @@
      */
     private StudentBean studentBean;
     /**
-     * Id passed to the presenter: the student's id when isTeacher is 0 and the user id when it is
-     * 1; for any other flag value it stays null.
+     * Id passed to the presenter: the student's id in student mode and the user id in teacher
+     * mode. It stays null only when that source has none, and then the screen closes.
      */
     private String id;
+    /**
+     * 0 for student mode, 1 for teacher mode; initData folds every non-zero app flag into 1.
+     */
     private int isTeacher;
 
     private LinearLayout stuClassLayout;
@@ -58,9 +61,10 @@
 
     @Override
     public void initData() {
-        // Read first because initToolBar, initView and bindDataToView all branch on it; an unset
-        // int field reads as 0, which those methods treat as student mode.
-        isTeacher = WjxApp.getWjxApp().getIsTeacher();
+        // Read first because initToolBar, initView and bindDataToView all branch on it. Every
+        // non-zero flag already gets the teacher title and layout, so it is folded to 1 here and
+        // the lookup id and the value sent to the presenter follow the same mode.
+        isTeacher = WjxApp.getWjxApp().getIsTeacher() == 0 ? 0 : 1;
         dataIntent = getIntent();
 
         // The instance is not kept here; the presenter field is filled only through setPresenter,
@@ -68,11 +72,20 @@
         new PersonInfoPresenterImp(this);
 
         if (isTeacher == 0){
-            // Student mode requires the intent to carry a StudentBean under the "studentBean" key.
+            // Student mode needs a StudentBean under the "studentBean" key; without one there is
+            // nobody to look up.
             studentBean = (StudentBean) dataIntent.getSerializableExtra("studentBean");
-            id = studentBean.getId();
-        }else if (isTeacher == 1){
+            if (studentBean != null){
+                id = studentBean.getId();
+            }
+        }else {
             id = WjxApp.getWjxApp().getUserID();
+        }
+
+        if (id == null){
+            // No id for the current mode: close instead of showing empty fields. bindDataToView
+            // skips the request for the same reason.
+            finish();
         }
     }
 
@@ -96,8 +109,8 @@
         teachClass_info = findViewById(R.id.teachClass_info);
         teacherClassLayout = findViewById(R.id.teacherClassLayout);
 
-        // Any non-zero flag, not just 1, takes the teacher layout: the class-taught row stays and
-        // the class-attended and ID card rows are hidden.
+        // isTeacher is 0 or 1 by now: teacher mode keeps the class-taught row and hides the
+        // class-attended and ID card rows.
         if (isTeacher == 0){
             teacherClassLayout.setVisibility(View.GONE);
         }else {
@@ -113,9 +126,9 @@
 
     @Override
     public void bindDataToView() {
-        // Skips the request when no presenter has been registered, or after onDestroy has cleared
-        // it.
-        if (presenter != null){
+        // Skips the request when no presenter has been registered, after onDestroy has cleared
+        // it, or when initData found no id for the current mode.
+        if (presenter != null && id != null){
             presenter.getPersonInfo(isTeacher, id);
         }
     }
